The details table keeps a price and a minimum page count for each format of a paper (horizontal, vertical and square), but the only sorted list of papers uses the default price. A screen that already knows which format the customer picked cannot get the papers that offer that format, ordered by that format's own price. It has to re-read and re-sort the rows itself. We want the sorted papers to be available per format, in the same row shape as today. Papers lacking the format should be left out. The existing sorted list must behave exactly as now.

Today getSortedDetails queries Lomo_Papel, Precio and Min_Pag for one product with the selection "Producto=?". It optionally drops papers for which the formats table reports nothing, and then sorts the rows with an anonymous Comparator. That comparator strips each price down to digits and the first dot after a digit before comparing the values as floats. Each returned row is a three-element array: paper, price, minimum pages. The home screen probably relies on that shape, since it calls this method with a product string and a flag derived from it.

The same table already stores per-format data. The createTable statement defines ID_Formato_H, Precio_H and Min_Pag_H, and the same trio for V and S. The reload fills them from the "h", "v" and "s" objects of each paper. None of that is reachable in sorted form. getFieldValue returns a single column for one product and paper, which helps when showing one paper but is no use for ranking them. A caller that wants "papers offering horizontal, cheapest first" must fetch every paper, check ID_Formato_H one by one, read Precio_H and repeat the price parsing the comparator already does. That duplicates the logic that makes "12.50 €" comparable.

I want an overload of getSortedDetails that takes a format letter as a third argument. It selects the format's own price and minimum pages columns instead of the defaults, and it restricts the query to rows whose ID_Formato column for that format is 1. The rows come back in the same three-element shape, so anything that reads index 0, 1 and 2 of the current result can read the new one unchanged. The only difference is that the price and minimum pages are those of the chosen format.

To avoid copying the whole method, I move the body into a private helper. The helper takes the product type, the exclude flag, the column array, the selection string and the selection arguments. The existing two-argument getSortedDetails becomes a one-line call with exactly the values it uses now: the columns Lomo_Papel, Precio and Min_Pag, the selection "Producto=?" and the product type as the only argument. Its query, filtering, error handling and sort therefore stay identical. The formats-table check, the catch that logs and still sorts, and the comparator all stay where they are inside the helper, untouched. Their comments remain accurate.

I considered letting callers pass a column name string straight through, the way getFieldValue takes any column. That would let anything reach the query as a column, and the result would have no guaranteed meaning for the comparator. A format letter is tighter and matches how the file already talks about formats: getAvailableFormats returns entries keyed by 'h', 'v' and 's'. So the overload takes a char. A small private helper turns it into the column suffix, with the letters kept in one constant.

Letter case matters. getAvailableFormats produces lowercase letters, while the column names use uppercase suffixes, and the product details screen builds names like "ID_Formato_" plus an orientation. So the helper lowercases the letter before checking it against "hvs" and returns the uppercase form for the column name. Character.toUpperCase and toLowerCase on a char do not depend on the default locale, so the column names come out as H, V and S everywhere. That matters because the reload uses Constants.locale for other uppercasing and I do not want a locale surprise here. Any other letter throws IllegalArgumentException, with a Spanish message like the other messages in the file. Silently returning an empty list would hide a typo in the caller, and querying a column that does not exist would fail inside SQLite with a far less useful error.

Filtering on availability is done in the SQL selection with "ID_Formato_" + suffix + "=?" and the argument "1". That is the same pattern getAvailableFormats uses for its three queries, so it is consistent with how the boolean columns are compared elsewhere in the file. It also keeps the comparator safe. The reload writes Precio_X only inside the branch that sets ID_Formato_X to 1. So a row that passes the filter should always have a price, and the comparator never sees a null price string. The row would have been written from JSON via getString, which never yields null.

The exclude flag keeps its meaning in the new overload: papers for which the formats table returns nothing are dropped, using the same split of Lomo_Papel at the last underscore. I do not try to make that check format-aware. The helper does not know what loadFormatsForProduct returns per entry, and the format restriction is already applied by the query. A paper with no horizontal format never reaches the formats-table check when 'h' is asked for.

Existing behaviour that the new path inherits is kept as is, not changed. A price with no digits still makes Float.valueOf throw from inside the sort, exactly as the comment in the comparator says. When the query returns null the result is still an empty list. Neither of those is part of this request, and changing them would alter what the current two-argument callers get.

A concrete case: product "3" has two papers. DESKTOP_3 has Precio "20.00 €", ID_Formato_H 1 with Precio_H "25.00 €" and Min_Pag_H 24, and ID_Formato_V 1. SPINE_1 has Precio "22.00 €", ID_Formato_H 1 with Precio_H "18.00 €" and Min_Pag_H 20, and ID_Formato_V 0. The current getSortedDetails("3", false) returns DESKTOP_3 (20.00) then SPINE_1 (22.00), with the default minimum pages. It still returns exactly that. The new getSortedDetails("3", false, 'h') returns SPINE_1 with "18.00 €" and 20 first, then DESKTOP_3 with "25.00 €" and 24: the order flips because the horizontal prices rank differently. getSortedDetails("3", false, 'v') returns only DESKTOP_3, since SPINE_1 lacks that format. Passing 'H' gives the same as 'h', and passing 'x' throws.

Nothing else in the class has to change. reloadDetails, getAvailableFormats and getFieldValue do not touch the sorting path. The table schema is unchanged, so saved data and the server payload are unaffected. The new constant and the suffix helper are private, and the only new public surface is the overload. Existing call sites with two arguments resolve to the original signature and keep compiling.

A test should insert the two papers above and pin down several things. The two-argument call still orders by Precio and returns Precio and Min_Pag. The 'h' call orders by Precio_H and returns Precio_H and Min_Pag_H. The 'v' call leaves out the paper whose ID_Formato_V is 0. Uppercase and lowercase letters give identical results. An unknown letter raises IllegalArgumentException.

One more test would cover the exclude flag with a format: with it set, the result should be the intersection of papers offering the format and papers the formats table knows. That shows the two filters combine rather than one replacing the other.

@@ -17,6 +17,11 @@
 import app.db.Table;
 
 public class DetailsTable extends Table {
+
+	/**
+	 * Format letters that have their own availability, price and minimum pages columns.
+	 */
+	private static final String FORMAT_LETTERS = "hvs";
 
 	public DetailsTable(SQLiteDatabase dbReference) {
 		
@@ -92,8 +97,42 @@
 	 */
 	public ArrayList<String[]> getSortedDetails(final String productType, final boolean excludeUnavailables) {
 		
+		return sortDetails(productType, excludeUnavailables, new String[]{"Lomo_Papel", "Precio", "Min_Pag"}, "Producto=?", new String[]{productType});
+	}
+	
+	
+	/**
+	 * Method used to return the papers of a specific type of product that offer the indicated format, ordered by
+	 * that format's own price. Each row holds the paper, the format price and the format minimum pages.
+	 * 
+	 * @param productType String.
+	 * @param excludeUnavailables boolean. If papers without available formats should be left out.
+	 * @param format char. 'h', 'v' or 's', in either case.
+	 * @return ArrayList<String[]>
+	 */
+	public ArrayList<String[]> getSortedDetails(final String productType, final boolean excludeUnavailables, final char format) {
+		
+		final String suffix = getFormatSuffix(format);
+		
+		return sortDetails(productType, excludeUnavailables, new String[]{"Lomo_Papel", "Precio_" + suffix, "Min_Pag_" + suffix}, 
+				"Producto=? AND ID_Formato_" + suffix + "=?", new String[]{productType, "1"});
+	}
+	
+	
+	/**
+	 * Method used to query paper rows (paper, price, minimum pages) and return them ordered by price.
+	 * 
+	 * @param productType String.
+	 * @param excludeUnavailables boolean. If papers without available formats should be left out.
+	 * @param columns String[]. Paper, price and minimum pages columns, in that order.
+	 * @param selection String.
+	 * @param selectionArgs String[].
+	 * @return ArrayList<String[]>
+	 */
+	private ArrayList<String[]> sortDetails(final String productType, final boolean excludeUnavailables, final String[] columns, final String selection, final String[] selectionArgs) {
+		
 		final ArrayList<String[]> ret = new ArrayList<String[]>();
-		final String[][] res = query(new String[]{"Lomo_Papel", "Precio", "Min_Pag"}, "Producto=?", new String[]{productType}, null);
+		final String[][] res = query(columns, selection, selectionArgs, null);
 		
 		if(res != null) {
 			
@@ -189,6 +228,25 @@
 	
 	
 	/**
+	 * Method used to return the column suffix used by the details table for a format letter.
+	 * 
+	 * @param format char. 'h', 'v' or 's', in either case.
+	 * @return String
+	 */
+	private String getFormatSuffix(final char format) {
+		
+		final char letter = Character.toLowerCase(format);
+		
+		if(FORMAT_LETTERS.indexOf(letter) < 0) {
+			
+			throw new IllegalArgumentException("Formato desconocido: " + format);
+		}
+		
+		return String.valueOf(Character.toUpperCase(letter));
+	}
+	
+	
+	/**
 	 * Method used to return a single details column value.
 	 * 
 	 * @param column String.
